On the SMS code screen, a user who has copied the verification message still has to type the six digits by hand. The six boxes only open the keyboard, and the field that really takes the input is hidden, so there is nowhere to paste. Please let a long press on any of the boxes take the six-digit code from the copied text, even when it sits inside a whole message, and check it just as a typed code is checked. If the text holds no such code, or several different ones, tell the user and let them type. A normal tap must keep working as it does now.

The screen splits input from display. The hidden EditText etView holds the code, and tv1 to tv6 only show its characters. The boxes get a click listener in initView, and onClick answers a tap on any of them by focusing etView and opening the keyboard. That serves typing well, but it leaves no visible text field on which the usual paste menu could appear.

The missing piece is therefore a gesture rather than a way to submit. Nothing in initView gives the boxes a long-click listener, so Android treats a long press on a box as an ordinary click when the finger lifts. The user gets the keyboard again and has to remember or switch back for the digits. On a screen whose only purpose is to receive a code from a message, that is an awkward gap.

The rest of the flow already suits a paste. When the editable reaches length 6, the watcher's last branch copies the characters into the boxes and calls Checking. If I put a complete code into etView with setText, that branch runs once with all six characters. I need no second path to the server and no separate code for filling the boxes, and the pasted code gets the same success and failure handling as a typed one.

I considered making etView visible, or sending the boxes' long press to its own context menu. The first changes the layout, and the second depends on how a hidden field shows its menu, which I would have to check on several devices. Both would also paste the whole clipboard text, whereas people usually copy the entire message. Reading the clipboard myself lets me pick out the code before anything reaches etView.

The code has to be recognised strictly. CODE_PATTERN accepts six digits only when no other digit touches them, so an eleven-digit mobile number or an eight-digit date yields nothing instead of its first six digits. I write the class as [0-9] rather than \d, because the regex engine on Android lets \d match digits of other scripts as well. I assume that the codes are purely numeric, which is probably right for an SMS code; if it is not, typing still works.

Take the clipboard text 您的验证码是482913，5分钟内有效 and a long press on tv3. Today the press ends as a click, the keyboard opens and the boxes stay as they were. With the new listener, getClipboardCodes returns a list holding only 482913, because the lone 5 is too short to match. pasteAuthCode sets that text, the boxes show 4, 8, 2, 9, 1 and 3, and Checking runs without another key press.

Now take 订单123456的验证码是482913. Two different runs match, so the list has two entries and nothing is put into etView. I could prefer the number after the word 验证码, but some messages put the code before that word, and then the guess would submit the wrong number. A wrong guess costs a failed check that clears the input. Asking the user to type is the more predictable answer, and it gets its own toast so that the reason is clear.

A message may also repeat its code, for instance once in the heading and once in the body. That is not ambiguous, so I remove duplicates before counting. An empty clipboard, a copied image and a text without a code all give an empty list and lead to the other toast. In both refusals I focus etView and open the keyboard, exactly as a tap does, because typing is the obvious next step. Whatever has already been typed stays in place.

The clipboard is read only inside the long press. Filling the code automatically when the screen regains focus would save a gesture, but it would look at the user's clipboard without being asked. Recent Android versions also show a notice when an app reads text copied elsewhere, and that notice makes sense only if the user has just asked for a paste. I take the item's plain text property rather than coerceToText, since the latter may open a content URI on the main thread.

Timing needs one guard. A failed check clears the input, so when etView already holds the same six digits, their check is normally still running or has just succeeded. Calling setText again would fire the watcher and post the same code a second time. pasteAuthCode therefore returns early when the text is unchanged. The commit button remains the deliberate way to send the same code again, and I leave it alone.

Pasting a different code while an earlier check is running still starts a second check. The same happens today when a user deletes a digit and types another one, so the paste brings no new kind of overlap. Serialising the requests would be a separate change with its own questions about what the user sees meanwhile, and I do not want to mix it into this one.

Two details of the gesture matter. The listener returns true, so Android does not also deliver a click on release, and the keyboard does not pop up over a successful paste. After setText the cursor of an EditText stands at the start, which would make backspace useless, so I move it to the end. I use the current length of the text there instead of a fixed 6, so that the selection stays valid even if the text has changed in between.

The click listener and onClick logic stay as they are, and so does the signature of start. SettingActivity and the payment screens open this screen through start with only a context, so they need no change. The comment above Checking says that verification begins when the sixth character arrives, which no longer fits a code that lands all at once, so I reword it. The comment on the tap branch and the file header should mention the long press too.

A test should put the first message on the clipboard, long-press one box, and assert that etView holds 482913, that tv1 to tv6 show its digits and that one check is sent. A second long press before the answer should send nothing more. The two-number message, an eleven-digit number and an empty clipboard should each leave etView untouched and send nothing. A last case should confirm that a plain tap still only focuses the field and opens the keyboard, whatever the clipboard holds.

@@ -5,10 +5,13 @@
  * the hidden EditText into six single-character TextViews. initData then focuses the input, starts
  * the countdown and requests a code using that codeType. When six characters are present, Checking
  * posts the code and token to one of two endpoints chosen by the same flag; success moves on and
- * failure clears the input and all six boxes.
+ * failure clears the input and all six boxes. A long press on any box takes the six-digit code out
+ * of the clipboard text and puts it into the hidden EditText, so a pasted code follows the same
+ * path as a typed one.
  */
 package com.raltevex.mym.ui.activity.mine
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -41,6 +44,13 @@
 class SetPayPasswordActivity : AppActivity() {
 
     companion object {
+        /**
+         * Matches exactly six digits with no further digit on either side, so that a mobile number,
+         * a date or a longer order number in a copied message is never cut down to six digits and
+         * taken for the code.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         /**
          * Starts the screen with a plain Intent that carries no extras, because everything this
          * screen needs comes from UserSession.
@@ -156,6 +166,52 @@
                 })
         }
 
+    }
+
+    /**
+     * Collects the different six-digit codes in the clipboard text. The list is empty when the
+     * clipboard is empty, holds something other than text, or has no six-digit code in its text.
+     * A code that the message repeats is returned only once.
+     */
+    private fun getClipboardCodes(): List<String> {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // A copied message arrives as one item, so only the first item is read.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return emptyList()
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().toList()
+    }
+
+    /**
+     * Puts the code from the clipboard into the hidden EditText. The watcher attached in initView
+     * then fills the six boxes and starts the check, exactly as it does for a typed code.
+     *
+     * The clipboard is read only here, after the user has asked for it with a long press.
+     */
+    private fun pasteAuthCode() {
+        val codes = getClipboardCodes()
+        if (codes.size != 1) {
+            if (codes.isEmpty()) {
+                toast("剪贴板中没有六位数字验证码，请手动输入")
+            } else {
+                // Picking one of several numbers could submit the wrong one, so the choice is left
+                // to the user.
+                toast("剪贴板中有多个六位数字，请手动输入验证码")
+            }
+            // Typing is the next step now, so the keyboard opens as it does for a tap. Characters
+            // that were typed before stay in place.
+            etView!!.requestFocus()
+            KeyboardUtils.showSoftInput(this)
+            return
+        }
+        val code = codes.first()
+        // A failed check clears the input, so the same code still standing there has already been
+        // sent. Setting it again would only post it a second time.
+        if (etView!!.text.toString() == code) {
+            return
+        }
+        etView!!.requestFocus()
+        etView!!.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        etView!!.setSelection(etView!!.text.length)
     }
 
     private fun getAuthCode(){
@@ -185,6 +241,18 @@
 
     override fun initView() {
         setOnClickListener(tvSmsAgain,tv1,tv2,tv3,tv4,tv5,tv6,tvCommit)
+        // The real input is hidden and offers no paste menu, so a long press on any box pastes the
+        // code. Returning true keeps the release from counting as a tap as well.
+        val pasteListener = View.OnLongClickListener {
+            pasteAuthCode()
+            true
+        }
+        tv1?.setOnLongClickListener(pasteListener)
+        tv2?.setOnLongClickListener(pasteListener)
+        tv3?.setOnLongClickListener(pasteListener)
+        tv4?.setOnLongClickListener(pasteListener)
+        tv5?.setOnLongClickListener(pasteListener)
+        tv6?.setOnLongClickListener(pasteListener)
         // The same flag that Checking reads decides both the title text and the code type sent
         // with the SMS request.
         if (UserSession.getUserInfo()!!.setPaymentPassword!!){
@@ -262,8 +330,9 @@
                         tv4!!.text = editable.subSequence(3 ,4).toString()
                         tv5!!.text = editable.subSequence(4 ,5).toString()
                         tv6!!.text = editable.subSequence(5 ,6).toString()
-                        // Verification starts by itself when the sixth character arrives; the
-                        // commit button makes the same call for a manual retry.
+                        // Verification starts by itself once all six characters are present,
+                        // whether they were typed one by one or pasted together; the commit
+                        // button makes the same call for a manual retry.
                         Checking()
                     }
                 }
@@ -287,7 +356,8 @@
     @SingleClick
     override fun onClick(view: View) {
         // The boxes take no input themselves, so tapping any of them focuses the hidden EditText
-        // and opens the keyboard.
+        // and opens the keyboard. A long press does not come through here: the listener set in
+        // initView handles it and pastes the code.
         if (view == tv1 || view == tv2 || view == tv3 || view == tv4 || view == tv5 || view == tv6 ){
             etView!!.requestFocus()
             KeyboardUtils.showSoftInput(this)
